A propiedad can only carry its value in the value attribute. When the attribute is missing, any text inside the element is silently dropped, so long, multi-line or quote-heavy values cannot be written in the configuration file.

Properties written as text content, such as <propiedad name='B'>value</propiedad>, should receive that text as their value, trimmed of surrounding whitespace and resolved through the same $$$ indirection as attribute values. Properties that have a value attribute must behave exactly as today, and the order of begin and end callbacks must not change.

Today the handler builds a property's value from a single source. In the propiedad branch of startElement, strValor is read with attributes.getValue("value"). It goes through the $$$ indirection block when aplicarIndireccion is on, and is then passed straight to objComponente.beginProperty along with the name, strNivel and strPath. The class extends DefaultHandler and does not override characters, so every piece of text the parser reports is discarded. A property written as <propiedad name='B'>hola</propiedad> therefore reaches the component with whatever the indirection step makes of a null value, and "hola" is lost without any sign that something went wrong.

That is a real gap for a configuration reader. Attribute values are awkward for anything long: line breaks are normalised away, and quotes and ampersands have to be escaped. Element text is where XML authors naturally put such values, and CDATA sections cover the rest. So I want a propiedad with no value attribute to take its value from its text.

The main difficulty is timing. beginProperty is called at start time, but text only arrives after startElement, in one or more characters events. I cannot know the value when the element opens. There are two obvious ways to handle this. One is to keep calling beginProperty at start with null and report the text some other way. That would need a new callback on Q70Configurable, which I do not own and should not change. The other is to hold back the beginProperty call until the text is complete, and that is the approach I take. I only hold it back when getValue("value") returns null. Every property that has the attribute keeps exactly today's path and timing, including value='' (an empty string is not null, so it is reported immediately, as now).

For the deferred case I save the name and the strNivel and strPath values as they are right after the element is appended. These are exactly what the start callback would have received, so the deferred call carries the same level and path arguments as an immediate one. I also set a pending flag and clear a StringBuffer. I use StringBuffer, not StringBuilder, and raw types elsewhere, to stay with the file's older style. characters appends to the buffer only while a property is pending. Parsers may split one text node into several characters calls, and entity references and CDATA already arrive decoded, so accumulating is both necessary and enough.

The pending call is released in two places. The first is the start of endElement's propiedad branch, just before endProperty. The second is the top of startElement, for any element at all. Between a propiedad's start and either of those events, the parser can produce no element events, only ones such as characters or whitespace, and these never reach the component. So releasing at the first startElement or endElement keeps the relative order of all component callbacks unchanged. beginProperty still comes before anything nested and before endProperty. Only its timing relative to the raw parser events moves. Because of nesting, the next endElement after a pending propiedad's start (with no child in between) is that same propiedad, so releasing only in the propiedad end branch is enough.

If a property has both text and nested children, the text up to the first child becomes the value and later text is ignored. That matches the rule that the value is known when the first nested element starts. I accept this. The alternative would be to buffer child callbacks, which would be far more machinery than mixed content in a configuration file deserves.

I trim the collected text, and if nothing is left I use null. Trimming is needed because pretty-printed files put newlines and indentation around the text, and nobody wants those in a value. Mapping blank text to null means <propiedad name='B'/> and <propiedad name='B'>   </propiedad> both behave exactly as a missing attribute does today. Attribute values are not trimmed, since that would change existing results.

The text value must go through the same $$$ resolution as attribute values, or $$$CLAVE$$$ written as text would reach the component literally. The indirection block currently sits inline in startElement. I move it unchanged into a private method that takes the raw value and returns the resolved one, and call it from both paths. Inside it the logic stays character for character: bolIsPreSub gates it, strExtractString gives the key, the global property is tried first, then the GESTOR_ARRANQUE_CONFIGURACION application property. A null from both stays null. On any exception it falls back to the extracted text, keeps the raw value if that extraction itself throws, and traces the message when isTraceActive. Keeping the order of the strValor assignments matters in one case. If getApplicationProperty throws after the global lookup returned null, the fallback extraction runs on null, exactly as now. aplicarIndireccion becomes an early return at the top of the method.

The deferred path also passes null through the resolver whenever the text is blank. That is deliberate: today a property without a value attribute sends null through bolIsPreSub, and whatever that does, it should keep doing.

The release method may call beginProperty, which today is called from within startElement, which declares SAXException. So I declare SAXException on the release method too, and nothing about exceptions changes. The resolver needs no throws clause, because its body already catches Exception, as the inline block did.

Here is a concrete case. Take <lista name='A'><propiedad name='B' value='x'/></lista>. Today this produces beginList("A", "/lista", "/A"), beginProperty("B", "x", "/lista/propiedad", "/A/B"), endProperty("B", "/lista/propiedad", "/A/B"), endList. After the change the sequence is identical, because the attribute is present. Now take <lista name='A'><propiedad name='B'>  hola  </propiedad></lista>. Today beginProperty receives the resolver's result for null, and "hola" never appears. Afterwards the same four callbacks occur in the same order, but beginProperty receives ("B", "hola", "/lista/propiedad", "/A/B"), called just before endProperty. With text $$$CLAVE$$$ instead of "  hola  ", the value is looked up exactly as value='$$$CLAVE$$$' would be.

Besides the code, two comments need updating. The class header should say that text content supplies the value when the attribute is absent. The comment on start callbacks should note that a text-valued property's beginProperty comes later but still with the same strNivel and strPath. The new fields get a short comment on when the pending call is released. Nothing under the stack or path arithmetic changes: the name is still pushed at start, and endElement trims strNivel and strPath as before, so the release must come before that trimming. It does, because I release before reading the stack in the propiedad end branch.

The single caller constructs the handler with a component and the aplicarIndireccion flag, and that constructor is untouched, so the caller compiles and behaves as before for files that use attributes.

A test should cover several cases. Attribute values give unchanged callbacks. Text is delivered trimmed. Text split across several characters calls is joined. An attribute wins over text when both are present. Blank text behaves like a missing attribute. A nested element inside a text property triggers beginProperty before the nested begin, with only the leading text. A $$$ key in the text is resolved through the global property first and the application property second.

@@ -4,7 +4,8 @@
  * slash-separated strings: strNivel, the chain of element kinds, and strPath, the chain of name
  * attributes. It also keeps one stack of open names per element kind. Each start appends to both
  * strings and pushes a name, and each end reports the current values, then trims them and pops.
- * Element names match case-insensitively, and other elements are ignored.
+ * Element names match case-insensitively, and other elements are ignored. A propiedad without a
+ * value attribute takes its value from its text content, trimmed, and null if that is blank.
  */
 package es.solmevo.frmk.infraestructura.utilidades.configurador;
 
@@ -39,6 +40,17 @@
   ArrayList arryPilaLIFOPropiedad = new ArrayList();
 
   /**
+   * A propiedad whose value comes from its text holds back its beginProperty call until the text
+   * is known: when the property ends or a nested element starts, whichever comes first. The saved
+   * name, strNivel and strPath are the ones an immediate call would have received.
+   */
+  private boolean bolPropiedadPendiente = false;
+  private String strNombrePendiente = null;
+  private String strNivelPendiente = null;
+  private String strPathPendiente = null;
+  private StringBuffer strbTextoPropiedad = new StringBuffer();
+
+  /**
    * Used only to report failed $$$ lookups, and each report is gated by isTraceActive.
    */
   private static Q70Traza clsTraza = Q70Traza.getSingleton();
@@ -72,8 +84,12 @@
   public void startElement(String uri, String localName,
       String qName, Attributes attributes) throws SAXException
   {
+    // A nested element ends the text of a pending property, so that property is reported first and
+    // the order of callbacks stays the same.
+    emitirPropiedadPendiente();
+
     // Start callbacks receive strNivel and strPath after the new element is appended, so both
-    // already include it.
+    // already include it. A property valued by its text gets these same values, only later.
     if(qName.equalsIgnoreCase("lista"))
     {
       strNivel = strNivel + "/" + "lista";
@@ -107,42 +123,19 @@
 
       arryPilaLIFOPropiedad.add(strNombre);
 
-      // When bolIsPreSub accepts the value with $$$ delimiters, the text strExtractString takes
-      // from between them is looked up as a global property. If that gives null, it is looked up
-      // as an application property of GESTOR_ARRANQUE_CONFIGURACION. If both give null, the value
-      // passed on is null.
-      if(aplicarIndireccion) {
-        try {
-          if (Q70UtilidadesGenerales.bolIsPreSub(strValor,
-              "$$$", "$$$")) {
-            String  strValorOrig= strValor;
-            strValor = Q70GestorArranqueConfiguracion.getGlobalProperty(
-                Q70UtilidadesGenerales.strExtractString(strValorOrig, "$$$", "$$$"));
-            if (strValor == null) {
-              strValor = Q70GestorArranqueConfiguracion.getApplicationProperty(
-                  "GESTOR_ARRANQUE_CONFIGURACION", null, 
-                  Q70UtilidadesGenerales.strExtractString(strValorOrig, "$$$",
-                  "$$$"));
-            }
-          }
-        }
-        catch(Exception e) {
-          // On any exception the value falls back to the delimited text itself; if extraction also
-          // fails, the raw value is kept.
-          try {
-            strValor = Q70UtilidadesGenerales.strExtractString(strValor, "$$$", "$$$");
-          }
-          catch(Q70UtilidadesExcepcion excepcion) {
-            
-          }
-          if (clsTraza.isTraceActive()) {
-            clsTraza.trace("Q70Configurador", Q70TraceLevel.ERROR,
-                e.getMessage());
-          }
-        }
-      }
-
-      objComponente.beginProperty(strNombre, strValor, strNivel, strPath);
+      if(strValor == null)
+      {
+        // Without a value attribute the value is the element's text, known only later.
+        bolPropiedadPendiente = true;
+        strNombrePendiente = strNombre;
+        strNivelPendiente = strNivel;
+        strPathPendiente = strPath;
+        strbTextoPropiedad.setLength(0);
+      }
+      else
+      {
+        objComponente.beginProperty(strNombre, resolverValor(strValor), strNivel, strPath);
+      }
     }
 
 
@@ -187,6 +180,10 @@
 
     else if(qName.equalsIgnoreCase("propiedad"))
     {
+      // A property valued by its text is reported here, once the text is complete and before the
+      // strings are trimmed.
+      emitirPropiedadPendiente();
+
       int num = arryPilaLIFOPropiedad.size();
 
       objComponente.endProperty((String)arryPilaLIFOPropiedad.get(num-1), strNivel, strPath);
@@ -203,4 +200,76 @@
 
   }
 
+  public void characters(char[] ch, int start, int length) throws SAXException
+  {
+    // A parser may split one text node over several calls, so the text is accumulated.
+    if(bolPropiedadPendiente)
+    {
+      strbTextoPropiedad.append(ch, start, length);
+    }
+  }
+
+  private void emitirPropiedadPendiente() throws SAXException
+  {
+    if(!bolPropiedadPendiente)
+    {
+      return;
+    }
+    bolPropiedadPendiente = false;
+
+    // Blank text behaves as a missing value attribute.
+    String strValor = strbTextoPropiedad.toString().trim();
+    if(strValor.length() == 0)
+    {
+      strValor = null;
+    }
+    strbTextoPropiedad.setLength(0);
+
+    objComponente.beginProperty(strNombrePendiente, resolverValor(strValor),
+        strNivelPendiente, strPathPendiente);
+  }
+
+  /**
+   * When bolIsPreSub accepts the value with $$$ delimiters, the text strExtractString takes from
+   * between them is looked up as a global property. If that gives null, it is looked up as an
+   * application property of GESTOR_ARRANQUE_CONFIGURACION. If both give null, the value passed on
+   * is null. Values are returned unchanged when aplicarIndireccion is off.
+   */
+  private String resolverValor(String strValor)
+  {
+    if(!aplicarIndireccion)
+    {
+      return strValor;
+    }
+    try {
+      if (Q70UtilidadesGenerales.bolIsPreSub(strValor,
+          "$$$", "$$$")) {
+        String  strValorOrig= strValor;
+        strValor = Q70GestorArranqueConfiguracion.getGlobalProperty(
+            Q70UtilidadesGenerales.strExtractString(strValorOrig, "$$$", "$$$"));
+        if (strValor == null) {
+          strValor = Q70GestorArranqueConfiguracion.getApplicationProperty(
+              "GESTOR_ARRANQUE_CONFIGURACION", null, 
+              Q70UtilidadesGenerales.strExtractString(strValorOrig, "$$$",
+              "$$$"));
+        }
+      }
+    }
+    catch(Exception e) {
+      // On any exception the value falls back to the delimited text itself; if extraction also
+      // fails, the raw value is kept.
+      try {
+        strValor = Q70UtilidadesGenerales.strExtractString(strValor, "$$$", "$$$");
+      }
+      catch(Q70UtilidadesExcepcion excepcion) {
+        
+      }
+      if (clsTraza.isTraceActive()) {
+        clsTraza.trace("Q70Configurador", Q70TraceLevel.ERROR,
+            e.getMessage());
+      }
+    }
+    return strValor;
+  }
+
 }
